The bunker brick always records each coordinate of its position modulo 4, so every variant of this block repeats its pattern every four blocks on all three axes. Some walls need a shorter repeat, such as every two blocks, or need one axis, usually height, to stay fixed. Registering such a variant should be possible by giving a period from 1 to 4 for each axis when the block is created. Existing registrations and saved worlds must behave exactly as today. A period outside that range should fail at registration, not later in the world.

Today the block has three integer properties, PX, PY and PZ, each with the range 0 to 3. The private helper conPosicion fills them with Math.floorMod of the matching coordinate and the literal 4. Both m_5573_, when a player places the block, and m_6807_, which writes a corrected state back, go through that helper. The period is therefore fixed by a literal in one place. The only constructor takes just the block properties, so no registration can ask for anything else.

The need comes from the fact that the stored values exist so that models or textures can vary with position. A four-block cycle is one design choice among several. A brick that alternates every two blocks, or one that does not change with height, currently needs a copy of this class. Since the property range already covers 0 to 3, any period from 1 to 4 produces values that fit without touching the properties.

I keep the properties exactly as they are. Widening their range, or adding a property for the period, would change the block state format that saved worlds and the model files rely on. The period belongs to the registered block, not to each placed state, so it goes in three final int fields, periodoX, periodoY and periodoZ. A second public constructor takes the properties plus the three periods. The existing one-argument constructor delegates to it with 4, 4, 4. The registration in BloquesBunker calls new LadrilloBunkerBloque with only the properties, so it keeps compiling and gets the same four-block cycle as before.

The new constructor checks each period through a small static helper. It throws IllegalArgumentException when the value is below 1 or above 4, with a message that names the offending argument and value. A period of 0 would make floorMod throw an ArithmeticException the first time a block is placed. A period of 5 would produce the value 4 and make m_61124_ reject it at placement. Either failure would show up deep in world code, whereas a check in the constructor fails when the block is registered. Java allows the final fields to be assigned after super(props), and they are set before m_49959_ installs the default state, though that state does not depend on them anyway.

In conPosicion the three literals become the three fields. The comment about floorMod still holds, but it should state the general bound, 0 to period minus 1, which always lies inside 0 to 3. Take x = -5. With the default period 4 the result is 3 today and stays 3. With a period of 2 the result is floorMod(-5, 2) = 1, where the plain remainder would give -1. With a period of 1, every coordinate gives 0, which is how an axis is fixed. Take y = 6: with period 4 it gives 2 as now, and with period 3 it gives 0.

The reference comparison in m_6807_ stays correct. Setting a property to the value it already has returns the same cached state object. A block whose stored values match its own periods is therefore not written again. A block whose values do not match gets corrected according to the period of its registered variant, which is the behaviour wanted.

The header comment and the Spanish class Javadoc both say "modulo 4". That becomes false for the new constructor, so I reword both to describe a per-axis period between 1 and 4 with 4 as the default. The new constructor gets a short Javadoc explaining that period 1 fixes an axis at 0 and period 4 is the default behaviour. I keep the Spanish naming of the surrounding code.

A test should pin down several things. The one-argument constructor must give the same values as before for negative and positive coordinates, for example -5, 0 and 7 mapping to 3, 0 and 3. A block with periods 2, 1 and 4 must give 1, 0 and 3 for the position (-5, 9, 7). Periods of 0 and 5 must make the constructor throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Brick block whose state records each coordinate of its own position modulo 4. The values are set
- * when it is placed through m_5573_. m_6807_ applies them again and writes a corrected state back
- * when the stored values disagree with the position.
+ * Brick block whose state records each coordinate of its own position modulo a per-axis period
+ * between 1 and 4 (4 unless another is given). The values are set when it is placed through
+ * m_5573_. m_6807_ applies them again and writes a corrected state back when the stored values
+ * disagree with the position.
  */
 package net.mcreator.dorbeno.fan.puerta;
 
@@ -17,16 +18,30 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 /**
- * Bloque que guarda en su estado la posición módulo 4 en cada eje
- * (PX, PY, PZ en [0,3]).
+ * Bloque que guarda en su estado la posición módulo un periodo por eje
+ * (PX, PY, PZ en [0,3]; periodo entre 1 y 4, por defecto 4).
  */
 public class LadrilloBunkerBloque extends Block {
     public static final IntegerProperty PX = IntegerProperty.m_61631_("px", 0, 3);
     public static final IntegerProperty PY = IntegerProperty.m_61631_("py", 0, 3);
     public static final IntegerProperty PZ = IntegerProperty.m_61631_("pz", 0, 3);
 
+    private final int periodoX;
+    private final int periodoY;
+    private final int periodoZ;
+
     public LadrilloBunkerBloque(BlockBehaviour.Properties props) {
+        this(props, 4, 4, 4);
+    }
+
+    /**
+     * Periodo por eje entre 1 y 4. Periodo 1 fija el eje a 0; periodo 4 es el comportamiento por defecto.
+     */
+    public LadrilloBunkerBloque(BlockBehaviour.Properties props, int periodoX, int periodoY, int periodoZ) {
         super(props);
+        this.periodoX = comprobarPeriodo(periodoX, "periodoX");
+        this.periodoY = comprobarPeriodo(periodoY, "periodoY");
+        this.periodoZ = comprobarPeriodo(periodoZ, "periodoZ");
         // The default state has all three values at 0, and the real values are filled in from the
         // position.
         this.m_49959_(this.f_49792_.m_61090_()
@@ -41,11 +56,12 @@
     }
 
     private BlockState conPosicion(BlockState s, BlockPos pos) {
-        // floorMod keeps negative coordinates inside 0..3. For example, x = -5 gives 3, whereas -5
-        // % 4 would give -1 and fall outside PX's range.
-        return s.m_61124_(PX, Math.floorMod(pos.m_123341_(), 4))
-                .m_61124_(PY, Math.floorMod(pos.m_123342_(), 4))
-                .m_61124_(PZ, Math.floorMod(pos.m_123343_(), 4));
+        // floorMod keeps negative coordinates inside 0..periodo-1, which always lies inside 0..3.
+        // For example, x = -5 gives 3 with period 4, whereas -5 % 4 would give -1 and fall outside
+        // PX's range.
+        return s.m_61124_(PX, Math.floorMod(pos.m_123341_(), periodoX))
+                .m_61124_(PY, Math.floorMod(pos.m_123342_(), periodoY))
+                .m_61124_(PZ, Math.floorMod(pos.m_123343_(), periodoZ));
     }
 
     @Override
@@ -66,4 +82,12 @@
         }
         super.m_6807_(state, level, pos, anterior, moviendo);
     }
+
+    private static int comprobarPeriodo(int periodo, String nombre) {
+        // The properties only hold 0..3, so a period above 4 would produce values they reject.
+        if (periodo < 1 || periodo > 4) {
+            throw new IllegalArgumentException(nombre + " debe estar entre 1 y 4: " + periodo);
+        }
+        return periodo;
+    }
 }
